The tracking tests each pin a single point and leave the edges open. The level-end label is only checked at 14:30, so morning, noon, midnight and late-evening hours are never checked on the twelve-hour clock. Score rounding is only tried around 12.5 s. The tab hit is only tried after a login, and the stored keys are only checked in one direction. A wrong AM/PM marker, a rounding slip at half a second or a key clash could go unnoticed. The suite should cover those edges without loosening any existing check.

The test class checks three things, two of them by reading ShadowLog. MivoAnswerKit writes events under the Answers tag. MivoGoogleAnalytic writes hits under GAv4. MivoPreferenceManager stores strings under constant keys. Every Answers and GAv4 check is exact string equality on a whole list of log messages, which is good, but each one samples a single point. I want the samples to reach the edges each behaviour implies.

Start with the time in the level-end label. The helper halfPastTwo builds a Calendar for today, sets HOUR_OF_DAY to 14 and MINUTE to 30, and returns the millis. Both level-end assertions expect "Time: 02 PM". That fixes three facts: the hour is zero-padded, it is on a twelve-hour clock, and it carries an AM/PM marker. It does not show what happens at the turns of that clock. Hour 0 should read 12 AM and hour 12 should read 12 PM. A formatter built on a 0–11 hour pattern would instead print "00" at both, and the current test would never notice. Morning hours have never been checked at all, so a marker that came out wrong before noon would pass as well.

To reach those hours I need a helper that takes the hour and the minute. I add today(hourOfDay, minute) with the same body halfPastTwo has now. halfPastTwo then becomes a one-line call to today(14, 30), so the existing tests read exactly as before. I keep halfPastTwo rather than inlining today(14, 30) everywhere because its name says which label the expected strings carry. The comment about the date, seconds and milliseconds keeping their current values moves with the body and stays true. Those leftovers cannot change the reported hour: the minute is set explicitly and the leftover seconds stay under a minute, so 12:00 plus some seconds is still hour 12.

For the new hour cases I pick pairs that each cover one rule. The first pair is 09:05 and 23:59, which gives a morning hour and the last minute of the day. By the same pattern as "02 PM" these should read "09 AM" and "11 PM". The second pair is 12:00 and 00:00, the two places where a twelve-hour clock does not simply subtract twelve. These should read "12 PM" and "12 AM". For a concrete trace, today(0, 0) with a score of 1000 ms is expected to log "LevelEndEvent{levelName=Video Name: Race Time: 12 AM, score=1}". Under the present suite that input is never tried, so a "00 AM" label would go unnoticed. I use LIVE for these because the existing REPLAY case already shows the level name takes the video name either way: REPLAY also produced "Video Name: Race".

The score rounding is the next gap. The existing inputs are 12500, which gives score=13, and 12499, which gives score=12. So the score is rounded to the nearest second, and exactly half rounds up. Rounding half to even would have given 12 for 12500. Near zero, that rule means 0 and 499 should both give score=0 and 500 should give score=1. That is the edge where a truncating division and a rounding one first differ, and also where an off-by-one in the half check would show. I add 59999 as well, which should give score=60, so a carry into a whole minute is seen too. I use REPLAY and halfPastTwo for all four, so every expected label is the known "Video Name: Race Time: 02 PM" and only the score varies between lines.

I place these tests next to the level-end tests they extend. The hour tests go right after the first level-end test. The rounding edges go after the test that already covers 12499. The order of entries inside each expected list follows the order of the calls, the same convention the existing multi-call test relies on.

On the Google Analytics side, the tab hit is only checked after a Facebook login through the stub server, where &uid carries the user's token. The video-hit test already shows that on a bare Activity, with nobody logged in, &uid is logged empty. Tab hits go through the same tracker and probably read the uid the same way. Still, nothing checks that a tab click before login logs an empty uid rather than a stale value, an exception or nothing at all. I add a test on a bare Activity that clicks two tabs. It expects "{&an=Mivo Games, &ate=1, &ea=Racing, &ec=Tab Name, &t=event, &uid=}" followed by the same hit for "Puzzle". The field set and order come from the existing logged-in expectation; only the uid differs. Two clicks also show that each click yields exactly one hit and the category stays "Tab Name".

I place that test between the logged-in tab test and the video test, so the two uid cases for tabs sit side by side. It needs no stub server and no splash activity, which keeps it as cheap as the video test.

For the preferences, the current test saves the tab colour, then the push id, and reads only the colour back. That proves the push id did not land on the colour's key. It does not prove the push id landed anywhere, and a save that silently dropped the second key would pass. I add a read-back of MIVO_PUSH_NOTIF_ID expecting "42" in the same test, after the existing colour assertion, so both directions are pinned. Keeping the colour assertion first leaves the existing check exactly as strong as it was.

The inline comment there also claims that with nullable false a missing key reads as an empty string rather than null. No assertion backs that up. I add a separate test that reads MIVO_PUSH_NOTIF_ID on a fresh Activity before anything is saved and expects "". Robolectric gives each test a fresh application, so the push id from the neighbouring test does not carry over. The same test saves the colour twice, "#FF0000" and then "#00FF00", and expects the second back. That pins that a second save replaces the first for the same key, which is what a tab colour that changes at runtime depends on. I do not assert the nullable-true case, since nothing in this class states what it returns.

The header comment says the class checks that two preference keys do not overwrite each other. With the new test it also covers a missing key and a repeated save, so I widen that sentence to keep it accurate.

All the new code uses only what the class already calls: MivoAnswerKit.trackLevelEnd, MivoGoogleAnalytic.initTracker and onTabClicked, MivoPreferenceManager.saveAsString and getAsString, Robolectric.buildActivity, Calendar and List.of. No import changes are needed. No existing expected string, assertion or call changes, and the only reshaped helper keeps its name and its value.

@@ -1,7 +1,8 @@
 /*
  * Checks what MivoAnswerKit and MivoGoogleAnalytic write to the log under the Answers and GAv4
  * tags for given videos, times and users, by reading ShadowLog. It also checks that two preference
- * keys do not overwrite each other. Video entries are built by Gson from JSON so that their
+ * keys do not overwrite each other, that a missing key reads as empty and that a second save to
+ * the same key replaces the first. Video entries are built by Gson from JSON so that their
  * private fields can be filled.
  */
 package com.syritix.games.util.common;
@@ -57,11 +58,16 @@
 
     /** 14:30 today, in the device's zone. */
     private static long halfPastTwo() {
+        return today(14, 30);
+    }
+
+    /** The given hour (0 to 23) and minute of today, in the device's zone. */
+    private static long today(int hourOfDay, int minute) {
         // Only the hour and minute are set, while the date, seconds and milliseconds keep the
         // current values.
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 14);
-        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
         return time.getTimeInMillis();
     }
 
@@ -70,6 +76,26 @@
         // 12500 ms rounds to a score of 13 s, and 14:30 is reported as 02 PM.
         new MivoAnswerKit().trackLevelEnd(LIVE, halfPastTwo(), 12500);
         assertEquals(List.of("LevelEndEvent{levelName=Video Name: Race Time: 02 PM, score=13}"), logged("Answers"));
+    }
+
+    @Test
+    public void morningAndEveningHoursAreReportedOnTheTwelveHourClock() {
+        MivoAnswerKit answerKit = new MivoAnswerKit();
+        // 09:05 is a morning hour, and 23:59 is the last minute of the day.
+        answerKit.trackLevelEnd(LIVE, today(9, 5), 1000);
+        answerKit.trackLevelEnd(LIVE, today(23, 59), 1000);
+        assertEquals(List.of("LevelEndEvent{levelName=Video Name: Race Time: 09 AM, score=1}",
+                "LevelEndEvent{levelName=Video Name: Race Time: 11 PM, score=1}"), logged("Answers"));
+    }
+
+    @Test
+    public void noonAndMidnightBothReadAsTwelve() {
+        MivoAnswerKit answerKit = new MivoAnswerKit();
+        // A twelve-hour clock shows 12, not 00, at both turns of the day.
+        answerKit.trackLevelEnd(LIVE, today(12, 0), 1000);
+        answerKit.trackLevelEnd(LIVE, today(0, 0), 1000);
+        assertEquals(List.of("LevelEndEvent{levelName=Video Name: Race Time: 12 PM, score=1}",
+                "LevelEndEvent{levelName=Video Name: Race Time: 12 AM, score=1}"), logged("Answers"));
     }
 
     @Test
@@ -87,6 +113,20 @@
     }
 
     @Test
+    public void scoresUnderHalfASecondRoundToZeroAndHalfASecondRoundsUp() {
+        MivoAnswerKit answerKit = new MivoAnswerKit();
+        // 0 and 499 ms round down to 0, 500 rounds up to 1, and 59999 carries to 60.
+        answerKit.trackLevelEnd(REPLAY, halfPastTwo(), 0);
+        answerKit.trackLevelEnd(REPLAY, halfPastTwo(), 499);
+        answerKit.trackLevelEnd(REPLAY, halfPastTwo(), 500);
+        answerKit.trackLevelEnd(REPLAY, halfPastTwo(), 59999);
+        assertEquals(List.of("LevelEndEvent{levelName=Video Name: Race Time: 02 PM, score=0}",
+                "LevelEndEvent{levelName=Video Name: Race Time: 02 PM, score=0}",
+                "LevelEndEvent{levelName=Video Name: Race Time: 02 PM, score=1}",
+                "LevelEndEvent{levelName=Video Name: Race Time: 02 PM, score=60}"), logged("Answers"));
+    }
+
+    @Test
     public void aFailingReactionIsLoggedThroughCrashlyticsNotThrown() {
         // With a null third argument the call fails inside, nothing reaches Answers, and an ERROR
         // entry appears under MivoAnswerKit instead.
@@ -108,6 +148,18 @@
         analytic.initTracker(splash);
         analytic.onTabClicked(splash, "Racing");
         assertEquals(List.of("{&an=Mivo Games, &ate=1, &ea=Racing, &ec=Tab Name, &t=event, &uid=" + token + "}"), logged("GAv4"));
+    }
+
+    @Test
+    public void tabHitsBeforeLoginCarryAnEmptyUid() {
+        // A bare Activity with no login, so &uid comes out empty, once per click.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MivoGoogleAnalytic analytic = new MivoGoogleAnalytic();
+        analytic.initTracker(activity);
+        analytic.onTabClicked(activity, "Racing");
+        analytic.onTabClicked(activity, "Puzzle");
+        assertEquals(List.of("{&an=Mivo Games, &ate=1, &ea=Racing, &ec=Tab Name, &t=event, &uid=}",
+                "{&an=Mivo Games, &ate=1, &ea=Puzzle, &ec=Tab Name, &t=event, &uid=}"), logged("GAv4"));
     }
 
     @Test
@@ -132,5 +184,17 @@
         MivoPreferenceManager.saveAsString(activity, MivoConstant.MIVO_PUSH_NOTIF_ID, "42");
         // With nullable false, a missing key would read as an empty string, not null.
         assertEquals("#FF0000", MivoPreferenceManager.getAsString(activity, MivoConstant.MIVO_TAB_COLOR, false));
+        // The push id must also have landed under its own key.
+        assertEquals("42", MivoPreferenceManager.getAsString(activity, MivoConstant.MIVO_PUSH_NOTIF_ID, false));
+    }
+
+    @Test
+    public void aMissingKeyReadsEmptyAndASecondSaveReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing has been saved yet, so with nullable false the push id reads as an empty string.
+        assertEquals("", MivoPreferenceManager.getAsString(activity, MivoConstant.MIVO_PUSH_NOTIF_ID, false));
+        MivoPreferenceManager.saveAsString(activity, MivoConstant.MIVO_TAB_COLOR, "#FF0000");
+        MivoPreferenceManager.saveAsString(activity, MivoConstant.MIVO_TAB_COLOR, "#00FF00");
+        assertEquals("#00FF00", MivoPreferenceManager.getAsString(activity, MivoConstant.MIVO_TAB_COLOR, false));
     }
 }
